On the contract list for cesión, moving from a contract that qualifies to another leaves Registrar Cesión and Aprobación de Polizas enabled while the new contract is still being checked. A quick click opens the child screen for a contract nobody has approved, and if the check never answers, the buttons stay that way. A late answer to an earlier check of the same row can also override a newer one. Both buttons should go off on every selection change and come on only when the latest check accepts the selected contract, and the child screens should receive only that contract.

The two buttons on this screen are meant to be available only for a contract that the server accepts: a row with its id_contrato, estado 1, activo 0 and liquidado 0. The check runs each time the selection changes, and its answer switches the buttons on or off. The rule itself is sound. What goes wrong is the time between the selection and the answer.

At present cambiaSelectedRecord stores the new row in the record field first and then looks at whether it is null. Only a null row disables the buttons straight away. For any other row the method goes on to build the criteria and leaves the buttons in whatever state the previous selection gave them. The handlers read the same record field, so from that moment they already act on the new row, under a permission that was granted to the old one.

Take contract A, which qualifies, and contract B, which is already liquidated. Selecting A ends with one matching row and both buttons enabled. Selecting B sets record to B, and the buttons are still enabled. A click on the first button now calls setRecordItem with B, sets INICIALIZAR and opens ceDetalleCesion. The reply for B, with zero rows, disables the buttons only afterwards, when the screen they protect is already open.

The same gap becomes permanent if the reply for B never comes or the request fails. As far as I know, SmartGWT does not run the callback by default when a fetch ends in error, so probably nothing would turn the buttons off. They would stay enabled for B until another selection is made. A check that decides eligibility should leave the action closed when it has no answer, and today it leaves it as it was.

There is a second, narrower fault in how old replies are recognised. The callback compares the captured row with the record field by identity. That works for A followed by B, because the objects differ. It does not work for A, then B, then A again, because the grid probably hands over the same object for the same row, and both checks of A then look current.

Suppose the second check of A returns zero rows, because the contract has changed in the meantime, and the first check of A returns one row but arrives last. Under the present comparison both replies pass. The newer one disables the buttons and the older one enables them again. I don't expect this order often, but separate requests carry no promise of answering in sequence, and the result is an enabled button resting on outdated information.

My approach is to treat approval as something the screen holds explicitly. A field, contratoApto, contains the row the server has accepted for the current selection, and it is null in every other situation: nothing selected, check pending, or contract rejected. The handlers pass that field to the child. The last selected row no longer needs a field of its own, since the callback already has it as a captured parameter.

To recognise old replies I use a counter, consultaActual, that goes up on each selection change, including a change to null. Each check remembers its own number and its reply is ignored unless the number is still the latest. In the A, B, A sequence the checks are 1, 2 and 3. If reply 3 arrives with zero rows, the buttons stay off; when reply 1 arrives with one row, 1 differs from 3 and it is dropped. With A followed by B, reply 1 is dropped against 2, so the case the identity comparison handles today is still covered.

The smallest alternative is to disable both buttons at the top of cambiaSelectedRecord and change nothing else. That closes the main gap, and I do exactly that as part of this, but it leaves the repeated row problem in place. It also leaves the handlers reading a field that means selected when what they need is approved. Repeating the check inside the handlers is another option, but it makes opening a screen wait for the server and needs its own treatment of late answers, which is more than this problem calls for.

I want the approved row and the state of the buttons to change in one place, because the fault comes from those two things moving at different moments. A small private method, marcarContratoApto, stores the row and sets both buttons from it: disabled when it is null, enabled otherwise. The selection change calls it with null before anything else, and an accepted reply calls it with the row that was checked. For a null selection the result is the same as now, both buttons off and no query.

I also move the query into its own method, verificarContrato, which takes the row and the number of the check. This leaves cambiaSelectedRecord with a short sequence that can be read at a glance: take a new number, withdraw the approval, stop if there is no row, otherwise ask the server. The criteria keep their values and their order; only the source of id_contrato changes, from the field to the parameter, and both hold the same row at that point today.

Going back to the first example with the new behaviour, selecting A gives one row, contratoApto becomes A and the buttons come on. Selecting B sets contratoApto to null and turns both buttons off before the request goes out. Zero rows for B leaves them off, and so does a failed request. The visible cost is that the buttons are briefly off when moving between two contracts that both qualify, for as long as the server takes to answer. I think that is the honest state to show, since during that time the screen really does not know.

Nothing changes for the code that creates this screen: the program builds it with the constructor without arguments and asks for its component, and neither is affected. The signature of cambiaSelectedRecord stays the same, so whatever the base class does to invoke it still applies. One limit remains. If a child screen alters the contract and the user returns with the same row selected, the approval is as old as the last check; whether the base class announces the selection again on return still has to be checked, and that is a separate question from this one.

A test should control when replies are delivered. It should select a qualifying row, answer with one row, then select another and assert that both buttons are disabled before any answer. It should then answer with zero rows, and separately give no answer at all, and find them still disabled. A third case should select A, B and A, deliver the last reply first with zero rows and the first reply afterwards with one, and expect the buttons to stay off. Finally, after an accepted reply, each button should hand its child the accepted row together with INICIALIZAR.

@@ -2,9 +2,10 @@
  * List screen for picking a contract and opening either the cesión registration screen or the
  * policy-validity editor for it. Both child transactions are created and registered at
  * construction, and each of the first two buttons opens one of them. The buttons start disabled.
- * Each time the selected row changes, a ContratoDS fetch with the row's id_contrato and fixed
- * estado, activo and liquidado values decides whether they are enabled. The chosen row is kept in
- * the record field, and the button handlers pass it to the child together with the INICIALIZAR
+ * Each time the selected row changes they are disabled again, and a ContratoDS fetch with the
+ * row's id_contrato and fixed estado, activo and liquidado values decides whether they are
+ * enabled. Only the reply to the latest fetch counts. The row it accepts is kept in the
+ * contratoApto field, and the button handlers pass it to the child together with the INICIALIZAR
  * action.
  */
 package net.oblabex.contratacion.client.mod.transaction.cesion;
@@ -29,10 +30,17 @@
 
 public class CabeceraCesionContratoTR extends FiltroGeneralTR {
 	/**
-	 * Last selected row, or null; read by the button handlers and by the fetch callback to detect
-	 * stale responses.
-	 */
-	private ListGridRecord record;
+	 * Row accepted by the server for the current selection, or null while nothing is selected, the
+	 * check is pending or the contract does not qualify. It is the only row the button handlers
+	 * pass to a child.
+	 */
+	private ListGridRecord contratoApto;
+
+	/**
+	 * Number of the latest eligibility check. It goes up on every selection change, so a reply to
+	 * a check with a lower number is out of date.
+	 */
+	private int consultaActual;
 
 	CcTipoContrato tipocon;
 
@@ -91,21 +99,31 @@
 	}
 
 	/**
-	 * A null selection disables both buttons straight away without querying the server.
+	 * Every selection change withdraws the previous approval first, so both buttons are off until
+	 * the server accepts the new row. A null selection stops there without querying the server.
 	 */
 	protected void cambiaSelectedRecord(final ListGridRecord record) {
-		this.record = record;
+		int consulta = ++consultaActual;
+		marcarContratoApto(null);
 		if (record == null) {
-			getButton1().disable();
-			getButton2().disable();
 			return;
 		}
-
+		verificarContrato(record, consulta);
+	}
+
+	/**
+	 * Asks the server whether the contract in the row qualifies and, if it does, approves the row.
+	 * When no reply arrives the row simply stays unapproved.
+	 *
+	 * @param record   selected row, never null
+	 * @param consulta number of this check, compared with consultaActual when the reply arrives
+	 */
+	private void verificarContrato(final ListGridRecord record, final int consulta) {
 		// The server decides eligibility: the contract qualifies only if some row matches its id
 		// together with estado 1, activo 0 and liquidado 0.
 		Criteria c = new Criteria();
 
-		c.addCriteria("id_contrato", this.record.getAttributeAsString("id_contrato"));
+		c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
 		c.addCriteria("estado", "1");
 		c.addCriteria("activo", "0");
 		c.addCriteria("liquidado", "0");
@@ -115,23 +133,19 @@
 					@Override
 					public void execute(DSResponse response, Object rawData,
 							DSRequest request) {
-						// Identity check against the captured parameter. If contract A is selected
-						// and then B before A's reply arrives, A's reply is dropped so it cannot
-						// enable the buttons for B.
-						if (record != CabeceraCesionContratoTR.this.record) {
+						// Only the latest check may decide. If contract A is selected and then B
+						// before A's reply arrives, A's reply is dropped. Comparing numbers and
+						// not rows also drops the first reply for A when the user goes from A to
+						// B and back to A.
+						if (consulta != consultaActual) {
 							// la selección cambió antes de la respuesta
 							return;
 						}
 						System.out.println(response.getData().length);
-						// Zero matching rows means the contract does not qualify and both buttons
-						// go off; one or more rows enables both.
-						if (response.getData().length == 0) {
-							// el registro no cumple con las condiciones
-							getButton1().setDisabled(true);
-							getButton2().setDisabled(true);
-						} else {
-							getButton1().setDisabled(false);
-							getButton2().setDisabled(false);
+						// Zero matching rows means the contract does not qualify and the buttons
+						// stay off; one or more rows approves the row that was checked.
+						if (response.getData().length > 0) {
+							marcarContratoApto(record);
 						}
 
 					}
@@ -139,11 +153,24 @@
 
 	}
 
+	/**
+	 * Stores the row the buttons may act on and sets both buttons to match: enabled when there is
+	 * a row, disabled when it is null. Row and buttons change only here, so they always agree.
+	 */
+	private void marcarContratoApto(ListGridRecord contrato) {
+		contratoApto = contrato;
+
+		boolean bloquear = contrato == null;
+		getButton1().setDisabled(bloquear);
+		getButton2().setDisabled(bloquear);
+	}
+
 	@Override
 	protected void eventoBoton1() {
 		// Record and action are set before invocarHijo because the detail screens only fill
-		// themselves when the action is INICIALIZAR and a record is present.
-		setRecordItem(this.record);
+		// themselves when the action is INICIALIZAR and a record is present. The record is the
+		// row the server accepted, not merely the selected one.
+		setRecordItem(contratoApto);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleCesion);
 	}
@@ -151,7 +178,7 @@
 	@Override
 	protected void eventoBoton2() {
 
-		setRecordItem(this.record);
+		setRecordItem(contratoApto);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(editarVigencia);
 	}
